A device row's status badge does not reliably match the item being shown. When an item has a status text with its view id but no status icon, the whole extra info area is hidden, so the user never learns the status. When an item has only an icon, the row can show the text left over from the item previously bound to it. We want the text and the icon to appear independently, with nothing carried over between items, including the view ids that items supply. Items with an onQueue value must still show no badge.

The badge in a device row has two halves, `badgeText` and `badgeIcon`, and one container whose visibility is toggled, `extraInfoLayout`. Today the text check runs first and sets the container visible or gone, and then the icon check sets it visible or gone again. The second check always overwrites the first, so the icon alone decides the result. The comment above the checks admits this and gives the text-only item as its example. I read that as a description of a defect, because there is no reason to fill in `badgeText` and then hide it.

The second problem comes from recycling. The holder keeps its views for many items, but the binding only writes to `badgeText` and `badgeIcon` when the current item has a value for them. Neither view has its own visibility changed, and neither is ever cleared. If the item has an icon but no text, the container becomes visible while `badgeText` still has whatever it had before. That is either the text of an earlier item or the content from the layout resource.

The ids behave the same way. An item can supply `statusTextId` and `statusIconId`, and the binding assigns them to the views. Nothing restores the inflated ids, so a view can carry one item's id while the row represents another item. Any lookup by id, for instance from a UI test, could then find a view in the wrong row.

Two short traces show the difference. Take an item with `onQueue` null, `statusText` "Battery low", `statusTextId` 41, and both icon fields null. Under the present lines `badgeText` gets the text and the id 41, the container is made visible, and then the icon's `else` branch hides it, so the user sees nothing. Under the new lines the container starts hidden, the text branch shows `badgeText` and the container, and the icon branch does not run. The row ends up with the text visible and the icon gone.

Now rebind that same holder to an item with no text, `statusIcon` 7 and `statusIconId` 52. At present the container becomes visible because of the icon, while `badgeText` still reads "Battery low" and still has the id 41. With the change, the reset first hides `badgeText`, empties it and gives it back its inflated id. Then only the icon branch runs, so the row shows icon 7 and no text.

The smallest fix would be to compute one condition, text or icon present, and set the container once from it. That cures the text-only case but makes the leftovers worse, because a text-only row would then show the previous item's icon. Each half therefore needs its own visibility. I could put that in `else` branches beside each check, but the `onQueue` case would need the same clearing in a third place. Resetting everything first and then turning on what the item supplies keeps the clearing in one function, and the branches only have to describe what is shown.

The reset needs the inflated ids, so I store them in two properties initialised after the badge views are looked up. Reading them from the views avoids repeating the resource names, and it is safe because the constructor runs before any bind can replace them. The reset also clears the text and the drawable, not just the visibility. Hiding would be enough for the eye, but empty content means a hidden view cannot expose an old status if something else inspects it.

I keep the existing rule that a text or icon counts only when its id is present too. An item with `statusText` but no `statusTextId` shows no text today, and relaxing that is a separate decision. An item with an `onQueue` value still ends with the container gone, now because the reset hides it and no branch runs afterwards. When both halves are present, the row gets the same text, icon and ids as before. The adapter casts the holder and calls `showWarningState(item)`, and that call needs no change because `bindDeviceDetails` keeps its signature and simply delegates the badge work.

One assumption deserves a check: both badge views probably sit inside `extraInfoLayout`, as the current toggling implies. If something else in that container is meant to appear only with an icon, it would now also appear for text-only items. The `setVisible` and `setGone` extensions should probably accept any view, since they are general utilities, so using them on the two badge views should be fine. The header comment and the comment about the icon deciding alone both become inaccurate, so both have to be rewritten.

A test should bind one holder repeatedly, since a fresh holder hides the recycling problem. It should cover text only, icon only, both and neither, and assert the visibility of the container and of each half. It should then bind an item with both halves followed by an item with an `onQueue` value, and check that the container is gone, the text is empty and both ids are the inflated ones. Going from text only to icon only and back covers the leftovers in both directions.

@@ -2,8 +2,10 @@
  * Binds a prioritized device row, with its views looked up by id once in the constructor. Each of
  * the four show*State methods sets a background drawable and the divider's visibility, then calls
  * bindDeviceDetails, so the caller chooses the state. Only the normal state shows the divider.
- * bindDeviceDetails sets the icon and the name, and shows the extra info layout only when the item
- * has no onQueue value.
+ * bindDeviceDetails sets the icon and the name, and leaves the status text and status icon to
+ * bindStatusBadge. Each of the two is shown on its own when the item supplies it with its view id,
+ * and the extra info layout is visible when either one is. An item with an onQueue value shows
+ * neither. Every bind first clears what the previous item left in the recycled row.
  */
 package com.callarix.base.ui.devices.deviceDetail.videoCall.viewHolders
 
@@ -28,6 +30,10 @@
     private val badgeText: TextView = view.findViewById(R.id.ao)
     private val divider: View = view.findViewById(R.id.Sn)
 
+    // bindStatusBadge replaces the badge views' ids, so the inflated ones are kept for the reset.
+    private val defaultBadgeTextId = badgeText.id
+    private val defaultBadgeIconId = badgeIcon.id
+
     private fun bindDeviceDetails(
         item: PrioritizedDeviceItem.DeviceItem,
     ) {
@@ -36,30 +42,47 @@
         }
         titleText.text = item.name
 
-        // The icon check runs after the text check, so it alone decides whether extraInfoLayout is
-        // visible. For example, with status text present but statusIcon null, the layout ends up
-        // hidden.
+        bindStatusBadge(item)
+    }
+
+    // The text and the icon are checked separately, and either one is enough to show
+    // extraInfoLayout. For example, with status text present but statusIcon null, the row shows
+    // the text alone.
+    private fun bindStatusBadge(
+        item: PrioritizedDeviceItem.DeviceItem,
+    ) {
+        resetStatusBadge()
+
         if (item.onQueue == null) {
             if (item.statusText != null && item.statusTextId != null) {
                 badgeText.text = item.statusText
                 // The badge views' ids are replaced with ids supplied by the item.
                 badgeText.id = item.statusTextId
+                badgeText.setVisible()
                 extraInfoLayout.setVisible()
-            } else {
-                extraInfoLayout.setGone()
             }
 
             if (item.statusIcon != null && item.statusIconId != null) {
                 badgeIcon.setImageResource(item.statusIcon)
                 badgeIcon.id = item.statusIconId
+                badgeIcon.setVisible()
                 extraInfoLayout.setVisible()
-            } else {
-                extraInfoLayout.setGone()
             }
-        } else {
-            extraInfoLayout.setGone()
         }
+    }
 
+    // Hides both badge views and their layout, drops their content and restores the inflated ids.
+    // Without this a recycled row would keep the text, icon or ids of the item it showed before.
+    private fun resetStatusBadge() {
+        extraInfoLayout.setGone()
+
+        badgeText.setGone()
+        badgeText.text = null
+        badgeText.id = defaultBadgeTextId
+
+        badgeIcon.setGone()
+        badgeIcon.setImageDrawable(null)
+        badgeIcon.id = defaultBadgeIconId
     }
 
     fun showNormalState(item: PrioritizedDeviceItem.DeviceItem) {
